On the hide call log screen, the contact suggestion list often stays open when it no longer fits what is in the field. If the user clears the number field, the suggestions for the old text remain on screen. After a number is added, the field is emptied but the list of the last search still shows. If the user leaves the screen while suggestions are visible, the list is never closed, even though its anchor view is gone. Suggestions should be shown only while there is text to match, and should close when the screen's view goes away.

The suggestion popup is driven entirely by the text watcher on mEditContact. When the text changes and isContactSelected is false, the watcher stores the raw text in mSelNumber. If the text is non-empty, it searches contacts. On matches it updates or creates mFilterPopup. With no matches it dismisses the popup and sets it to null. The weak spot is the non-empty check. When the text becomes empty, the watcher stores "" and does nothing else, so an open popup keeps the results of the previous search.

The field becomes empty in two common ways. The first is the user deleting what they typed. The second is addToAutoDelete, which after a successful add calls mEditContact.setText(""). In the second case the watcher runs with an empty string and mSelNumber becomes "", as the comment there says, but the popup stays. Take a concrete case. The user types "555123", a contact matches, and the popup opens. The user presses Add without picking anything. The number is stored, the list reloads, and the field clears, but the popup still offers that contact. Tapping the entry sets mSelNumber to the contact's number and writes it back into the empty field, which looks like the add did not take effect. When the user deletes "Jo" back to nothing, the "Jo" suggestions also stay.

The fragment also never closes the popup when its view is destroyed. The popup is anchored to mEditContact through setAnchorView. If the user navigates away while it is showing, the window outlives the view it was positioned against. It is probably a ListPopupWindow-style component, which would leak its window in that situation.

The dismiss logic already appears twice in the watcher, and I need it twice more. So I am pulling it into one private helper, dismissFilterPopup. I am also loosening it slightly: it nulls mFilterPopup even when the popup is no longer showing. Today a popup closed by an outside touch stays referenced while not showing. Every path that uses mFilterPopup checks isShowing first and builds a fresh popup when it is not showing, so forgetting a hidden popup changes nothing the user can see. It only avoids holding a dead reference.

I considered having addToAutoDelete dismiss the popup itself next to setText(""). That would leave the case of the user clearing the field by hand untreated. Handling emptiness in the watcher covers both, because the programmatic clear goes through the same watcher. I am therefore adding an else branch to the non-empty check that closes the popup. I am also extending the addToAutoDelete comment so it says the watcher now closes the suggestion list too, because that is now part of what the clear does.

For the view lifecycle I am overriding onDestroyView to call the helper before super. That is the natural counterpart to onViewCreated, where the watcher and anchor are set up. onDestroy would be too late, because a back-stacked fragment keeps its instance but loses its view. I am not touching isContactSelected there. populateInfo triggers the watcher synchronously, so the flag never survives past a single setText.

Edge cases: when the field is emptied while no popup exists, the helper is a no-op, so nothing changes in that case. The selected-contact branch still dismisses and clears the flag exactly as before. When the text changes and some contact matches, the popup is still updated in place when showing and created otherwise. A test should pin down four things. Typing matching text and then clearing the field leaves no popup showing. A successful add leaves no popup showing and mSelNumber equal to "". Destroying the view while suggestions are open dismisses the popup. Picking a suggestion still fills the field without opening a new search.

With these changes, the "555123" example ends with the contact list closed and an empty field once Add succeeds. Typing "Jo" and deleting it closes the "Jo" suggestions immediately instead of leaving them on screen.

@@ -108,6 +108,19 @@
         mEditContact.setText(mSelNumber);
     }
 
+    /**
+     * Closes the suggestion list if it is open and forgets it, so the next match builds a fresh
+     * one.
+     */
+    private void dismissFilterPopup() {
+        if (mFilterPopup != null) {
+            if (mFilterPopup.isShowing()) {
+                mFilterPopup.dismiss();
+            }
+            mFilterPopup = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +188,13 @@
         t.setScreenName(getString(R.string.hide_call_log));
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The suggestion list is anchored to mEditContact, so it must not outlive the view.
+        dismissFilterPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -353,10 +373,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (isContactSelected) {
-                if (mFilterPopup != null && mFilterPopup.isShowing()) {
-                    mFilterPopup.dismiss();
-                    mFilterPopup = null;
-                }
+                dismissFilterPopup();
                 isContactSelected = false;
             } else {
                 // The typed text becomes the number unless a suggestion replaces it. Empty text
@@ -387,11 +404,12 @@
                     } else {
                         // With no matches the popup is closed and nulled, so the next match builds
                         // a fresh one.
-                        if (mFilterPopup != null && mFilterPopup.isShowing()) {
-                            mFilterPopup.dismiss();
-                            mFilterPopup = null;
-                        }
+                        dismissFilterPopup();
                     }
+                } else {
+                    // Cleared text, by the user or after a successful add, leaves nothing to
+                    // suggest, so the list of the previous search is closed too.
+                    dismissFilterPopup();
                 }
                 mEditContact.requestFocus();
             }
@@ -435,7 +453,7 @@
                 mListAdapter.reload();
             }
             // Clearing the field also runs the text watcher, which sets mSelNumber to the empty
-            // text without searching.
+            // text without searching and closes any suggestion list still open.
             mEditContact.setText("");
             mSelNumber = "";
         } else {
